The detail response for a creative item carries like, collect and follow flags, each beside a count: likes, collects and fans. Each comment also has a love flag and a love count. Today the only way to reflect a tap on the screen is to call the flag setter and then separately work out and set the new count. Forgetting the second step leaves the flag and its number disagreeing. Each screen that handles these taps has to repeat that arithmetic. I want a single call per flag that flips it and moves its count by one to match. The count must never drop below zero.

Right now every field in the bean is private with a plain getter and setter and nothing derived. The field comments already point at the weak spot. setHasConcern leaves fansNumber unchanged. hasLike pairs with likeNumber and hasCollect with collectNumber, but no setter updates its partner. In CommentJoinBean, setHasLove leaves loveNumber as it was. The comments tell the caller that any change to a flag must be followed by a matching count call. That is a rule stated in prose and enforced nowhere.

The need comes from how the bean is used. The detail activity keeps the DataBean it received as mData. It also keeps the comments in mJoin and picks one out by position, probably to react to a tap on a single comment. Optimistic UI updates after a like, collect, follow or love all take the same two steps: invert the flag, then add or subtract one from the count. Doing that by hand in each handler is repetitive and easy to get half right.

I want to add a toggle for each pair. toggleConcern flips hasConcern and steps fansNumber. toggleLike flips hasLike and steps likeNumber. toggleCollect flips hasCollect and steps collectNumber. In CommentJoinBean, toggleLove flips hasLove and steps loveNumber. Each returns the new state as a boolean, true when the flag is set after the call. A click handler can then pick the icon or the request to send without reading the getter again.

There are other shapes I could use. I could make setHasLike itself adjust likeNumber. That would change what an existing setter does, and the setters are probably also what the JSON mapping calls when the response is parsed. Parsing would then depend on field order, and counts from the server would be bumped wrongly. So the setters stay exactly as they are. I could also add setLike(boolean) style methods that take the target state. That forces the caller to know the current state first, which is the very thing the handler is trying not to juggle. A toggle matches a tap directly.

The flags are ints, and the bean does not say what values they take. I treat zero as "not set" and anything non-zero as "set". Flipping writes 1 or 0. This is probably how the server encodes them, but that still has to be checked against the API. Reading a flag as zero versus non-zero is the safest reading either way. A flag that arrives as 2 counts as set and toggles to 0. That seems more sensible than treating it as unset and writing 1 while incrementing the count.

Counts need a guard on both ends. Decrementing from 0 would give a negative number on screen. That can happen if the server sends a set flag with a zero count, for example because of caching on its side. I clamp at zero. On the other end, incrementing Integer.MAX_VALUE would wrap to a negative number. It is absurd for a like count, but the guard costs nothing, so a count at the maximum stays there. Both rules live in one private static helper, stepCount, inside DataBean. CommentJoinBean is nested inside DataBean, so toggleLove can call the same private helper and the four toggles share one rule.

Here is a concrete case. Take a DataBean with hasLike 0 and likeNumber 5. Today, calling setHasLike(1) leaves likeNumber at 5 until someone also calls setLikeNumber(6). With the new method, toggleLike() leaves hasLike 1 and likeNumber 6 and returns true. A second toggleLike() gives hasLike 0 and likeNumber 5 and returns false. Now take hasCollect 1 with collectNumber 0. toggleCollect() gives hasCollect 0 and collectNumber 0 rather than -1, and returns false.

The same applies to comments. A CommentJoinBean with hasLove 0 and loveNumber 0 becomes hasLove 1 and loveNumber 1 after toggleLove(), which returns true. toggleConcern works the same way on fansNumber. If hasConcern is 0 and fansNumber is 12, after the call they are 1 and 13.

Several comments become false or incomplete with this change, so they need updating. The class comment says the counters and flags change only when a setter is called with a new number. That is no longer true, since a toggle also changes them. The hasConcern, hasLike and hasLove field comments say a flag change must be matched by a separate count call. I keep the statement that the setters do not touch their partners, because that stays true. I add that the toggles change both together. The comments on boatTicketNumber and commentNumber are unaffected. Boat tickets have no flag, and commentNumber versus commentJoin.size() is a separate matter that this change does not touch.

Nothing existing changes. Every getter and setter keeps its signature and body. The fields keep their names and types, so whatever maps the server response into the bean keeps working. The new toggle methods are public and have no field behind them. A reflective mapper that only looks at fields or get/set pairs ignores them. Their names start with "toggle", not "get" or "is", so a bean-style serializer will not pick them up as properties either. The callers that pass DataBean and CommentJoinBean through the contracts and the adapter compile as before. They can start using the toggles whenever they choose.

A test should pin down the round trip: two toggles in a row return a pair to its starting flag and count. It should check clamping at zero when a set flag carries a zero count. It should check that a non-zero flag other than 1 counts as set. It should check that Integer.MAX_VALUE is not exceeded. It should also confirm that each toggle touches only its own pair. For example, toggleLike must leave hasCollect, collectNumber and fansNumber alone, and toggleLove on one comment must not affect the DataBean's counts. Finally, it should confirm that the setters still behave as before: setHasLike on its own leaves likeNumber unchanged.

@@ -3,7 +3,8 @@
  * the item's text, image and topic, its author's profile fields, a set of int flags and counters,
  * and a list of CommentJoinBean comments. Every field is private with a plain getter and setter
  * and no derived values, so the counters and flags change only when a setter is called with a new
- * number. The implicit no-arg constructor leaves ints and the long at 0 and the strings and the
+ * number or when a toggle method flips a flag and steps its count by one. The implicit no-arg
+ * constructor leaves ints and the long at 0 and the strings and the
  * list null.
  */
 package com.sw.selfpropelledboat.bean;
@@ -68,11 +69,13 @@
         private int fansNumber;
         /**
          * setHasConcern leaves fansNumber unchanged; the two fields are set separately.
+         * toggleConcern changes both together.
          */
         private int hasConcern;
         /**
          * hasLike pairs with likeNumber and hasCollect with collectNumber, but no setter updates
-         * its partner, so a change to a flag must be matched by setting its count.
+         * its partner, so a change to a flag through its setter must be matched by setting its
+         * count. toggleLike and toggleCollect change a flag and its count together.
          */
         private int hasLike;
         private int likeNumber;
@@ -196,6 +199,17 @@
             this.hasConcern = hasConcern;
         }
 
+        /**
+         * Flips hasConcern between 0 and 1 and moves fansNumber by one in the same direction. Any
+         * non-zero flag counts as set. Returns true when the flag is set afterwards.
+         */
+        public boolean toggleConcern() {
+            boolean concerned = hasConcern == 0;
+            hasConcern = concerned ? 1 : 0;
+            fansNumber = stepCount(fansNumber, concerned);
+            return concerned;
+        }
+
         public int getHasLike() {
             return hasLike;
         }
@@ -212,6 +226,17 @@
             this.likeNumber = likeNumber;
         }
 
+        /**
+         * Flips hasLike between 0 and 1 and moves likeNumber by one in the same direction. Any
+         * non-zero flag counts as set. Returns true when the flag is set afterwards.
+         */
+        public boolean toggleLike() {
+            boolean liked = hasLike == 0;
+            hasLike = liked ? 1 : 0;
+            likeNumber = stepCount(likeNumber, liked);
+            return liked;
+        }
+
         public int getHasCollect() {
             return hasCollect;
         }
@@ -226,6 +251,27 @@
 
         public void setCollectNumber(int collectNumber) {
             this.collectNumber = collectNumber;
+        }
+
+        /**
+         * Flips hasCollect between 0 and 1 and moves collectNumber by one in the same direction.
+         * Any non-zero flag counts as set. Returns true when the flag is set afterwards.
+         */
+        public boolean toggleCollect() {
+            boolean collected = hasCollect == 0;
+            hasCollect = collected ? 1 : 0;
+            collectNumber = stepCount(collectNumber, collected);
+            return collected;
+        }
+
+        /**
+         * Moves a count up or down by one, never below 0 and never past Integer.MAX_VALUE.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         public int getBoatTicketNumber() {
@@ -267,8 +313,8 @@
             private String content;
             private long createTime;
             /**
-             * setHasLove leaves loveNumber as it was, so a change to the flag needs a matching
-             * setLoveNumber call.
+             * setHasLove leaves loveNumber as it was, so a change to the flag through its setter
+             * needs a matching setLoveNumber call. toggleLove changes both together.
              */
             private int hasLove;
             private int loveNumber;
@@ -352,6 +398,17 @@
             public void setLoveNumber(int loveNumber) {
                 this.loveNumber = loveNumber;
             }
+
+            /**
+             * Flips hasLove between 0 and 1 and moves loveNumber by one in the same direction.
+             * Any non-zero flag counts as set. Returns true when the flag is set afterwards.
+             */
+            public boolean toggleLove() {
+                boolean loved = hasLove == 0;
+                hasLove = loved ? 1 : 0;
+                loveNumber = stepCount(loveNumber, loved);
+                return loved;
+            }
         }
     }
 }
